The processor tests only ask a partition for more than it can give, so nothing checks that an ordinary processor move succeeds in either direction. A processor request to a partition with no connection is also untested, as is whether such failed requests leave a registered partition alone. Please cover these cases, so that a broken processor path cannot go unnoticed.

The processor test here, removingMoreProcessorsThanThePartitionCanGiveReportsHowManyWent, is about a request that cannot be met in full. A client that changed the count wrongly on an ordinary request, or treated "a" as "r" for processors, could pass it. The test for a missing connection has a similar gap. After its first request it turns to the PI client only through runRMCConcMaintCommand, whose failure arrives as ErrType in a Hashtable, and it never sends rmcDLPARCpuOp to "nosuch".

I want a plain round trip through the same PI client: take one processor out, read the count, put it back, read the count again. Going out first and then back keeps the count between one and two, so the test does not depend on whether the partition accepts more than it starts with. I check the starting count of 2 explicitly, because without it the later 1 and 2 would not prove that anything moved. I also check that the slot list is still U787A.001.ABC-P1-C1 afterwards, since a processor request has no business touching slots. I do not assert on what rmcDLPARCpuOp returns; the node's own count is the stronger evidence and needs no guess about the return value.

With concrete values: rmcDLPARCpuOp(1, -1, -1, 60, 1, "r") should take getProcs from 2 to 1, and the same call with "a" should bring it back to 2. If "a" were handled as a removal, the count would not return to 2 and the last processor check would fail. For the PI client and "nosuch", the present lines only establish that the maintenance command's table holds NO_CONNECTION. The new lines also send a processor request there and expect an HSCRMCException with error type NO_CONNECTION and 0 successes.

The unconnected processor request belongs in the existing test for a missing connection, because it is the same rule reached by another path. It needs its own fail() after the call, or a client that silently did nothing would pass. The present comment says that the PI client reports the failure without throwing. That is too broad once a PI request is expected to throw, so I narrow it to the maintenance command. The existing checks on both clients stay as strict as they are.

The end of that test is also the right place to look at the registered partition. Three requests to an unknown name have failed by then, and a client that fell back to some other registered node could still report the right error while changing that node. Checking for 2 processors and the single original slot rules this out. That adding processors uses the same "a" as the other requests, and that the processor path throws rather than returns when there is no connection, is what I expect from the neighbouring calls; running the tests still has to confirm both.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void processorsMoveOutOfAndBackIntoThePartition() throws Exception
+    {
+        PIHSCRMCClient c = PIHSCRMCClientFactory.getInstance("9406-570*10ABCDE").createRMCClient("001*9406-570*10ABCDE");
+        // The partition starts with two processors, so it can give one and take it back.
+        assertEquals(2, lpar.getProcs());
+        c.rmcDLPARCpuOp(1, -1, -1, 60, 1, "r");
+        assertEquals(1, lpar.getProcs());
+        c.rmcDLPARCpuOp(1, -1, -1, 60, 1, "a");
+        assertEquals(2, lpar.getProcs());
+        // Processor requests leave the slots alone.
+        assertEquals(Arrays.asList(new String[] {"U787A.001.ABC-P1-C1"}), lpar.getSlots());
+    }
+
+    @Test
     public void removingMoreProcessorsThanThePartitionCanGiveReportsHowManyWent() throws Exception
     {
         PIHSCRMCClient c = PIHSCRMCClientFactory.getInstance("9406-570*10ABCDE").createRMCClient("001*9406-570*10ABCDE");
@@ -72,10 +86,21 @@
             assertEquals(HSCRMCException.NO_CONNECTION, e.getErrorType());
             assertEquals(0, e.getNumberOfSuccesses());
         }
-        // The PI client reports the same failure without throwing; the error type arrives in the
-        // ErrType entry of its result table.
+        // A processor request through the PI client fails with the same exception.
+        try {
+            PIHSCRMCClientFactory.getInstance("cec").createRMCClient("nosuch").rmcDLPARCpuOp(1, -1, -1, 60, 1, "r");
+            fail();
+        } catch (HSCRMCException e) {
+            assertEquals(HSCRMCException.NO_CONNECTION, e.getErrorType());
+            assertEquals(0, e.getNumberOfSuccesses());
+        }
+        // The PI client's maintenance command reports the same failure without throwing; the error
+        // type arrives in the ErrType entry of its result table.
         Hashtable t = PIHSCRMCClientFactory.getInstance("cec").createRMCClient("nosuch")
             .runRMCConcMaintCommand(1, "0", "drslot", (short) 3, "a", "U1-C1", 1);
         assertEquals(new Integer(HSCRMCException.NO_CONNECTION), t.get("ErrType"));
+        // None of the failed requests reached the partition that is registered.
+        assertEquals(2, lpar.getProcs());
+        assertEquals(Arrays.asList(new String[] {"U787A.001.ABC-P1-C1"}), lpar.getSlots());
     }
 }
